The stored spell-check settings are trusted blindly when they are read. If the saved dictionary location is anything other than the two documented values, it is handed straight to the code that sets up dictionary storage. If either the location or the language setting is saved with the wrong type, reading it throws, and that can stop a document from opening over a mere spelling preference. An unusable setting should count as if the user had never chosen one, and the log should say which setting was bad. Valid settings must read exactly as they do now, and saved data must stay untouched.

Both getters simply return whatever the preference store gives them. The defaults they pass, "internal" for the location and the device's language for the languages, only apply when the key is absent. A key that is present but holds something useless gets no treatment at all, so the Javadoc promises more than the code keeps: it names "external" and "internal" as the possible results, yet any string can come out.

There are two distinct ways for a stored value to be unusable. The first is a string that is neither documented location, which getDictionarySetting returns unchanged. The second is a value of another type under the key. Assuming PreferenceFactory hands back the platform's SharedPreferences or something that behaves like it, getString and getStringSet then throw ClassCastException instead of using the default. I treat both as the same situation, namely that no usable choice is stored, and answer with the default that already exists.

The place matters because of who calls these methods. The editor launcher and DictionaryStorage itself pass getDictionarySetting directly into DictionaryStorage.initialize, while the file-opening activity and the spreadsheet spell checker use getLanguages. None of them is a sensible place to judge a raw preference, and an exception there probably costs the user the document and not just the spell check. Guarding each call would also repeat the same decision several times, so the getters should keep the promise they document.

Taking a stored location of "sdcard" as an example, the present line returns "sdcard" and leaves the storage code to make what it will of it. With the new lines the comparison against the two known values fails, a warning names dictionary_location and the odd value, and the caller gets "internal". If the key holds a boolean instead, the present getString call throws; afterwards the exception is caught, logged with its stack trace, and "internal" is returned. A stored "external" passes the comparison and comes back as it does today.

For languages I only handle the wrong type. If the key holds the plain string "en" on a device set to German, getStringSet throws today, and the caller will get a set containing just "de". I deliberately leave a stored empty set alone: it may well mean that the user unticked every language, and replacing it with the device's language would override a real choice. I also do not check individual codes, since this method has no list of supported languages to check them against.

I catch ClassCastException and nothing wider. A general RuntimeException handler would also hide mistakes that have nothing to do with a bad stored value, such as a failure while obtaining the preferences. I also do not write the default back or delete the bad entry. A getter that changes saved data would be a surprise, and leaving the entry in place keeps it available for diagnosis. The price is that the warning repeats on every read until the user picks a setting again, which I accept for a condition that should be rare.

The location match stays exact, so "External" with a capital counts as unknown. Guessing at near misses would widen the format quietly. The two values become constants because "internal" now appears in more than one expression, and their text has to stay as it is because saved preferences rest on it. One thing still to check is that whatever writes dictionary_location stores only these two strings; a third legitimate value would now be turned into "internal".

A test should store "external", "internal", an unknown string and a boolean under KEY_DICTIONARY_LOCATION and expect "external" for the first and "internal" for the other three. For KEY_LANGUAGES it should store a normal set, an empty set and a plain string, expecting the first two back unchanged and the device's language for the last. Absent keys should still give the defaults, and after each bad read the stored value should still be there.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.Preference;
+import android.util.Log;
 
 import com.dalnevia.libfilemng.OfficePreferencesBase;
 import com.dalnevia.libfilemng.PreferencesFragment;
@@ -23,23 +24,52 @@
     static final String KEY_DICTIONARY_LOCATION = "dictionary_location";
     static final String KEY_LANGUAGES = "languages";
 
+    private static final String TAG = "SpellCheckPreferences";
+    private static final String LOCATION_EXTERNAL = "external";
+    private static final String LOCATION_INTERNAL = "internal";
+
     /**
      * Where the downloaded dictionaries are kept: "external" (the app's folder on external
-     * storage) or "internal" (the default).
+     * storage) or "internal" (the default). A stored value that is neither of the two is reported
+     * in the log and read as the default; it is not overwritten.
      */
     public static String getDictionarySetting()
     {
-        return PreferenceFactory.getPreferences(PREFS).getString(KEY_DICTIONARY_LOCATION, "internal");
+        String location;
+        try
+        {
+            location = PreferenceFactory.getPreferences(PREFS).getString(KEY_DICTIONARY_LOCATION, LOCATION_INTERNAL);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w(TAG, "Setting " + KEY_DICTIONARY_LOCATION + " is not a string, using " + LOCATION_INTERNAL, e);
+            return LOCATION_INTERNAL;
+        }
+        if (LOCATION_EXTERNAL.equals(location) || LOCATION_INTERNAL.equals(location))
+        {
+            return location;
+        }
+        Log.w(TAG, "Setting " + KEY_DICTIONARY_LOCATION + " has the unknown value \"" + location + "\", using " + LOCATION_INTERNAL);
+        return LOCATION_INTERNAL;
     }
 
     /**
      * The languages the user checks spelling in (language codes); the device's language until the
-     * user chose others.
+     * user chose others. A stored value that is not a set is reported in the log and read as if
+     * the user had chosen nothing; it is not overwritten.
      */
     public static java.util.Set<String> getLanguages()
     {
         java.util.Set<String> device = java.util.Collections.singleton(java.util.Locale.getDefault().getLanguage());
-        return PreferenceFactory.getPreferences(PREFS).getStringSet(KEY_LANGUAGES, device);
+        try
+        {
+            return PreferenceFactory.getPreferences(PREFS).getStringSet(KEY_LANGUAGES, device);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w(TAG, "Setting " + KEY_LANGUAGES + " is not a set of strings, using " + device, e);
+            return device;
+        }
     }
 
     @Override
